The scan-code verify page listens to its bridge for its whole life: the handler goes on when the page is created and comes off only when it is disposed. A host that covers the page for a moment, say with a dialog, cannot stop messages reaching it short of tearing the page down. Please let callers silence a live page and later let it listen again, as often as they like. A page silenced before creation should start silent, and disposal must stay clean in either state. Pages that never use this must behave exactly as now.

Today the handler's time on the bridge is welded to the page lifecycle. After super.onCreate, the page passes messageHandler to registerHandler if the bridge is non-null, then calls initData. In onDispose it calls super.onDispose and passes the same field to unregisterHandler. Nothing between those two points offers a supported way to take the handler off. A caller could reach into the public messageHandler and the bridge and unregister by hand, but the page would know nothing of it, and onDispose would then ask the bridge to remove a handler that is already gone.

So the page itself should own the pause. I want one public method, setScanMessagesPaused, taking the wanted state. A boolean setter fits better than a toggle, because a caller reacting to a cover or uncover event can state what it wants without first asking what the page is doing. Setting the value it already has returns at once, so repeated events never lead to a second registerHandler or unregisterHandler call from this method.

The other route would be to leave the handler registered and have it drop messages while paused. That puts the decision inside MainButtonViewModel, and the bridge would still count this page as a listener. Taking the handler off the bridge uses the two calls the page already makes and keeps the whole matter next to the lifecycle code. What the bridge does with a message that arrives while no handler is present is probably its own affair; I assume it is not held back for later, and that still has to be checked before a caller relies on a replay.

Two pieces of state are needed. One remembers whether the page is paused. The other says whether the page is between onCreate and onDispose, because a resume on a page that is not yet created, or already disposed, must not put a handler on the bridge. Without it, resuming after disposal would leave a registration that nothing removes. I set it to true right after super.onCreate and before registering, so a pause triggered during registration or initData still reaches the bridge. I clear it after super.onDispose, so a pause from inside that call still takes the handler off and the final removal is then skipped.

Take a page with a non-null bridge that is created, paused, resumed and disposed. At present there is no pause, so the bridge sees one registerHandler and one unregisterHandler. With the new method it sees register, unregister, register, unregister, always with the same messageHandler. If the page is paused with true before creation and disposed without a resume, the present lines would have registered once and removed once, whereas the new ones make neither call. initData still runs in that case, since pausing concerns incoming messages and not the loading of the page.

A page that never calls the method keeps messagesPaused at false, so both lifecycle conditions reduce to the null check that stands there now, and the order of calls stays the same. The composables that receive this delegate only hand it on, so they need nothing new. MainButtonViewModel switches the loading state to true and back to false through getLoadingState; pausing leaves that state alone, so work already under way can still finish and clear its indicator.

The lifecycle methods begin with a redirect guard, and the form used there carries no method arguments. The new method has one, and I would rather leave the guard out than guess at a form I have not confirmed. The comments do need care: the header describes only a single registration and a single removal, and the notes in onCreate and onDispose name a null bridge as the sole reason to skip. All three should mention the paused case. The warning that messageHandler must not change now spans every pause and resume as well.

A test should use a recording bridge and pin the exact call sequence for the plain lifecycle, for pause then resume, for pausing twice in a row, for disposal while paused, and for resuming after disposal, where no registration may appear. A null bridge should go through the same steps without failing. I also assume these calls arrive on one thread, as lifecycle calls probably do, so the two flags are plain fields.

@@ -1,9 +1,10 @@
 /*
  * View model for the scan-code verify page that ties its lifetime to a VerifyScanCodeViewBridge:
  * the constructor builds a loading state and a MainButtonViewModel handler, onCreate registers
- * that handler with the bridge and loads data, and onDispose unregisters it. Registration and
- * removal both read the messageHandler field, so it must hold the same object between the two
- * calls for the removal to match.
+ * that handler with the bridge and loads data, and onDispose unregisters it. In between,
+ * setScanMessagesPaused can take the handler off the bridge and put it back. Every registration
+ * and removal reads the messageHandler field, so it must hold the same object from onCreate to
+ * onDispose for the removal to match.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -33,6 +34,10 @@
     }
     public x.p6.o0 loading;
     public MainButtonViewModel messageHandler;
+    // True from onCreate until onDispose; only then may a pause or resume touch the bridge.
+    private boolean pageActive;
+    // While true the handler is kept off the bridge.
+    private boolean messagesPaused;
     public long sceneId;
     /**
      * Order matters here: loadingState2 is created before loading is derived from it, and
@@ -58,8 +63,10 @@
         // super.onCreate runs before the handler is registered and before initData.
         super.onCreate();
         BaseBridge baseBridge = this.scanCodeBridge;
-        // With a null bridge no handler is registered, but initData still runs.
-        if (baseBridge != null) {
+        this.pageActive = true;
+        // With a null bridge, or while messages are paused, no handler is registered, but
+        // initData still runs.
+        if (baseBridge != null && !this.messagesPaused) {
             baseBridge.registerHandler(this.messageHandler);
         }
         this.initData();
@@ -72,11 +79,33 @@
             return;
         }
         // super.onDispose runs first; the handler is then removed from the same bridge, and
-        // removal is skipped when the bridge is null.
+        // removal is skipped when the bridge is null or a pause has already removed it.
         super.onDispose();
+        this.pageActive = false;
         BaseBridge baseBridge = this.scanCodeBridge;
-        if (baseBridge != null) {
+        if (baseBridge != null && !this.messagesPaused) {
             baseBridge.unregisterHandler(this.messageHandler);
         }
     }
+
+    /**
+     * Stops or restarts delivery of bridge messages to this page without disposing it. Setting
+     * the current value again does nothing. Before onCreate and after onDispose the value is only
+     * remembered, so a page paused before onCreate starts with its handler off the bridge.
+     */
+    public final void setScanMessagesPaused(boolean paused) {
+        if (this.messagesPaused == paused) {
+            return;
+        }
+        this.messagesPaused = paused;
+        BaseBridge baseBridge = this.scanCodeBridge;
+        if (!this.pageActive || baseBridge == null) {
+            return;
+        }
+        if (paused) {
+            baseBridge.unregisterHandler(this.messageHandler);
+        } else {
+            baseBridge.registerHandler(this.messageHandler);
+        }
+    }
 }
